The feet readout and the inches-past-feet readout can disagree near a whole foot. A length just under four feet shows as 3 feet and 12.0 inches, instead of 4 feet and 0.0 inches. The editors show these two readouts side by side, so they should always agree.

Today `formatFeet` truncates the total inches to an int and divides by 12. `formatInchRemainder` takes `cmToInches(centimeters) % 12.0` and rounds that to hundredths. The two are worked out separately. Only the remainder is rounded, and a remainder of 11.995 or more rounds up to 12.00, but nothing carries that into the feet. Take 121.91 cm, which is about 47.996 inches. The feet come out as 47 / 12 = 3, shown as "3". The remainder is about 11.996, which gives 1199.6, rounds to 1200 and shows as "12.0". The board and slice editors read out x as `formatFeet` followed by `formatInchRemainder`, so the user sees 3 feet 12.0 inches.

One option is to detect a rounded remainder of 12 and bump it to 0, but `formatFeet` would still print 3, which is worse. I would rather do the rounding once. Both methods round the total inches to a whole number of hundredths as a long. Feet then become `hundredths / 1200` and the remainder becomes `(hundredths % 1200) / 100`. The two parts come from the same rounded value, so they cannot drift apart. For 121.91 cm, 4799.6 rounds to 4800, giving feet "4" and remainder "0.0". For 100 cm the total is 3937 hundredths, giving "3" and 3937 % 1200 = 337, shown as "3.37", the same as today.

Negative values keep their present shape. Long division and `%` both truncate toward zero, as the old int cast did. For -100 cm, -3937 / 1200 is -3 and -3937 % 1200 is -337, giving "-3" and "-3.37". Doing the remainder on the long also avoids a "-0.0": -4800 % 1200 is the integer 0, which prints as "0.0". `formatFeet` now returns `Long.toString`, so callers still get a plain digit string. `formatTotalInches` already rounds the whole value and needs no change. `formatFeetAndInchesParts` simply pairs the two methods, so it picks up the agreement for free.

A test should pin 121.91 cm to "4" and "0.0", and 100 cm to "3" and "3.37". It should also check that a value a hair under a whole foot, such as 30.47 cm, gives "1" and "0.0" rather than "0" and "12.0".

@@ -171,11 +171,12 @@
 
     public static String formatInchRemainder(double centimeters)
     {//beyond foot part
-        // Rounds to hundredths by scaling by 100, rounding and scaling back: 100 cm gives 39.370 %
-        // 12 = 3.370, shown as "3.37"; formatTotalInches does the same without the % 12, giving
-        // "39.37".
-        return (Double.toString(
-            (double) Math.round((cmToInches(centimeters) % 12.0)*100.) /100.));
+        // Rounds the total to whole hundredths first and then keeps what lies past whole feet, so
+        // the remainder agrees with formatFeet and never shows as 12: 100 cm gives 3937
+        // hundredths, 3937 % 1200 = 337, shown as "3.37"; formatTotalInches rounds the same way
+        // without the split, giving "39.37".
+        long hundredths = Math.round(cmToInches(centimeters) * 100.);
+        return (Double.toString((double) (hundredths % 1200) / 100.));
     }
 
     public static String formatTotalInches(double centimeters)
@@ -212,8 +213,10 @@
 
     public static String formatFeet(double centimeters)
     {
-        // The cast applies before the division, so 39.37 inches becomes 39, then 39 / 12 is 3.
-        return Integer.toString((int)cmToInches(centimeters)/12);
+        // Feet come from the same hundredths rounding as formatInchRemainder: 39.37 inches is 3937
+        // hundredths and 3937 / 1200 is 3, while 47.996 inches rounds to 4800 and gives 4.
+        long hundredths = Math.round(cmToInches(centimeters) * 100.);
+        return Long.toString(hundredths / 1200);
     }
 
 
